The cleanUp transformers are supposed to run a callback once a stream is finished, but they miss some endings. None of them runs the action when the subscriber disposes or cancels early, and the Maybe version also skips it when the Maybe emits a value. Whatever the action should reset then stays as it was. For all five reactive types, the action should run exactly once per subscription, whether the stream succeeds, completes, fails or is disposed. On terminal signals it must still run before the signal reaches downstream, and signatures stay unchanged.

The five cleanUp transformers all follow one pattern: they hang action.call() on the terminal callbacks of the stream. Singles uses doOnError and doOnSuccess, while Observables, Flowables, Completables and Maybes use doOnError and doOnComplete. A subscription has a third way to end, which is that the subscriber walks away from it, and none of the five covers that. The comment in Singles even says that the action does not run when the subscriber disposes early.

That matters because early disposal is an ordinary event on Android. A screen that goes away typically disposes its subscriptions, and operators such as take dispose their upstream as soon as they have enough items. A callback that is called cleanUp is most useful when it covers those cases too. Today the caller has to remember to repeat the same work next to every dispose call, and has to make sure it does not happen twice.

The Maybe version has a second gap. A Maybe that emits a value calls onSuccess and never calls onComplete, so doOnComplete only sees the empty case. The comment there describes this accurately, but the behaviour is awkward: the most common good outcome of a Maybe is precisely the one that skips the cleanup. It needs a doOnSuccess hook beside the existing two.

Two small inputs show the difference. Take Maybe.just(5) composed with Maybes.cleanUp(action). Under the present lines the value 5 arrives through onSuccess, neither doOnError nor doOnComplete fires, and the action runs zero times. Under the new lines doOnSuccess fires before 5 is passed on, so the action runs once.

Now take Observable.just(1, 2, 3) composed with Observables.cleanUp(action) and followed by take(1). After item 1, take disposes its upstream, so the source never delivers onComplete through the transformer. At present the action therefore runs zero times, although the final subscriber sees a normal completion. With doOnDispose in place, the disposal by take triggers the action, and it runs once.

The obvious short answer is doFinally, which handles termination and disposal together and guarantees a single run. I decide against it because of ordering. The doOnError, doOnSuccess and doOnComplete hooks run the action before the signal passes downstream, and the Singles comment promises exactly that. doFinally runs its action after the downstream has received the signal. A caller that hides a progress indicator in the action and shows a result or an error in the subscriber would see the two steps swap, and nobody is asking for that.

So I keep the terminal hooks in their present order and put a disposal hook after them: doOnDispose for four of the types, and doOnCancel for Flowable. The hooks alone are not enough, though. A stream can still receive a dispose call after it has already signalled, and a dispose can race with a terminal signal on another thread. Either case could run the action twice, so the hooks need a shared guard. OnceAction wraps the Action with an AtomicBoolean and lets only the first compareAndSet through, which makes the result the same whichever hook comes first.

The lifetime of that guard needs care. A transformer's body runs once, when compose assembles the chain, but the resulting stream may be subscribed to many times, for example by retry or repeat further down. If I created the guard directly in the transformer's body, the first attempt would use it up and every later attempt would skip the action, whereas today each attempt that terminates runs it. I therefore wrap each body in the defer operator of its type, so that every subscription creates its own OnceAction. This matters most for a Single that fails twice under retry and then succeeds: the action runs three times today, and it has to run three times afterwards as well.

Exceptions thrown by the action keep their present route on terminal signals, because the same doOnError, doOnSuccess and doOnComplete operators still carry them. The guard flips before action.call(), so a throwing action is not tried again by another hook. On disposal there is no downstream left to tell, and RxJava hands such an exception to RxJavaPlugins.onError. That is the usual behaviour of doOnDispose, and I see no reason to wrap it in something special.

Threading deserves a sentence in the contract. On a terminal signal the action runs on the thread that delivers the signal, as before. On disposal it runs on the thread that calls dispose, which for UI code is probably the main thread. There is also one case in which the action rightly stays silent: if cleanUp sits above a subscribeOn and the subscriber disposes before the scheduler has subscribed, the deferred part never starts, so there is nothing to clean up.

Callers will notice the new runs, and that is the purpose of the change. The callers I know of go through setSchedulers, setSchedulersK, inBackground and createDelayCompletable rather than cleanUp, so they get what they get today. Any code that does pass an action to cleanUp still has to be checked for two things: whether the action is safe to run while a screen is being torn down, and whether the caller already does the same work by hand when it disposes.

The signatures of all five functions stay as they are, and so do the method declarations in SinglesContract and ObservablesContract. Code that mocks or implements those interfaces continues to compile. Since other implementations should follow the same rule, I document it on both contract methods. The header, the comments inside the transformers and the KDoc in Completables also have to change, because they speak of terminal events only and would otherwise be false or incomplete.

Tests should pin down one run of the action for each ending of each type: success or completion, error, and disposal of a source that never ends. For Maybe that includes both the value case and the empty case. Beyond those, I would check that disposing after a terminal signal does not cause a second run, that the action precedes the subscriber's own callback, and that two subscriptions to the same composed stream give two runs. That last test protects the defer wrapping, which a later reader might otherwise take for needless and simplify away.

@@ -1,6 +1,7 @@
 /*
  * Provides RxJava 2 helpers that move subscription work onto the io scheduler and deliver results
- * on the Android main thread, and transformers that run a callback when a stream terminates. Each
+ * on the Android main thread, and transformers that run a callback once when a stream terminates or
+ * is disposed. Each
  * reactive type has its own nested object with a schedulers transformer and a cleanUp transformer,
  * meant to be applied through compose. Singles and Observables implement small contracts, and
  * their JvmStatic setSchedulers simply delegates to setSchedulersK.
@@ -10,14 +11,18 @@
 import axis.android.sdk.common.objects.functional.Action
 import io.reactivex.Completable
 import io.reactivex.CompletableTransformer
+import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
+import io.reactivex.Maybe
 import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.Response
 
 object RxUtils {
@@ -40,10 +45,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
         }
 
-        override fun <T> cleanUp(action: Action) = SingleTransformer<T, T> {
-            // The action runs on success or error, before the signal passes downstream, but not
-            // when the subscriber disposes early.
-            it.doOnError { action.call() }.doOnSuccess { action.call() }
+        override fun <T> cleanUp(action: Action) = SingleTransformer<T, T> { upstream ->
+            // The action runs on success or error, before the signal passes downstream, or when
+            // the subscriber disposes early.
+            Single.defer<T> {
+                val once = OnceAction(action)
+                upstream.doOnError { once.call() }
+                        .doOnSuccess { once.call() }
+                        .doOnDispose { once.call() }
+            }
         }
 
         // Gives Java callers a static entry point while Kotlin callers can use the contract
@@ -53,9 +63,14 @@
     }
 
     object Observables : ObservablesContract {
-        override fun <T> cleanUp(action: Action): ObservableTransformer<T, T> = ObservableTransformer {
-            // The action runs once on completion or error, never per emitted item.
-            it.doOnError { action.call() }.doOnComplete { action.call() }
+        override fun <T> cleanUp(action: Action): ObservableTransformer<T, T> = ObservableTransformer { upstream ->
+            // The action runs once on completion, error or disposal, never per emitted item.
+            Observable.defer<T> {
+                val once = OnceAction(action)
+                upstream.doOnError { once.call() }
+                        .doOnComplete { once.call() }
+                        .doOnDispose { once.call() }
+            }
         }
 
         override fun <T> setSchedulersK() = ObservableTransformer<T, T> { observable ->
@@ -69,8 +84,14 @@
     }
 
     object Flowables {
-        fun <T> cleanUp(action: Action): FlowableTransformer<T, T> = FlowableTransformer {
-            it.doOnError { action.call() }.doOnComplete { action.call() }
+        fun <T> cleanUp(action: Action): FlowableTransformer<T, T> = FlowableTransformer { upstream ->
+            // Cancelling the Subscription is what disposal means for a Flowable.
+            Flowable.defer<T> {
+                val once = OnceAction(action)
+                upstream.doOnError { once.call() }
+                        .doOnComplete { once.call() }
+                        .doOnCancel { once.call() }
+            }
         }
 
         fun <T> setSchedulers(): FlowableTransformer<T, T> = FlowableTransformer {
@@ -81,10 +102,15 @@
 
     object Completables {
         /**
-         * Either terminal event of the Completable triggers the action.
+         * Either terminal event of the Completable, or its early disposal, triggers the action.
          */
-        fun cleanUp(action: Action): CompletableTransformer = CompletableTransformer {
-            it.doOnError { action.call() }.doOnComplete { action.call() }
+        fun cleanUp(action: Action): CompletableTransformer = CompletableTransformer { upstream ->
+            Completable.defer {
+                val once = OnceAction(action)
+                upstream.doOnError { once.call() }
+                        .doOnComplete { once.call() }
+                        .doOnDispose { once.call() }
+            }
         }
 
         @JvmStatic
@@ -95,10 +121,16 @@
     }
 
     object Maybes {
-        fun <T> cleanUp(action: Action): MaybeTransformer<T, T> = io.reactivex.MaybeTransformer {
-            // A Maybe that emits a value signals success rather than completion, so the action
-            // here runs only on empty completion or error.
-            it.doOnError { action.call() }.doOnComplete { action.call() }
+        fun <T> cleanUp(action: Action): MaybeTransformer<T, T> = io.reactivex.MaybeTransformer { upstream ->
+            // A Maybe that emits a value signals success rather than completion, so both signals
+            // need a hook besides error and disposal.
+            Maybe.defer<T> {
+                val once = OnceAction(action)
+                upstream.doOnError { once.call() }
+                        .doOnComplete { once.call() }
+                        .doOnSuccess { once.call() }
+                        .doOnDispose { once.call() }
+            }
         }
 
         fun <T> setSchedulers(): MaybeTransformer<T, T> = io.reactivex.MaybeTransformer {
@@ -107,13 +139,36 @@
         }
     }
 
+    /**
+     * Lets only the first call through to the action, because a stream can be disposed during or
+     * after its terminal signal. Create one per subscription, so that a resubscription, such as a
+     * retry, runs the action again.
+     */
+    private class OnceAction(private val action: Action) {
+        private val called = AtomicBoolean(false)
+
+        fun call() {
+            if (called.compareAndSet(false, true)) {
+                action.call()
+            }
+        }
+    }
+
     interface SinglesContract {
+        /**
+         * Runs the action exactly once per subscription, on success, error or disposal. On
+         * disposal it runs on the thread that disposes.
+         */
         fun <T> cleanUp(action: Action): SingleTransformer<T, T>
 
         fun <T> setSchedulersK(): SingleTransformer<T, T>
     }
 
     interface ObservablesContract {
+        /**
+         * Runs the action exactly once per subscription, on completion, error or disposal. On
+         * disposal it runs on the thread that disposes.
+         */
         fun <T> cleanUp(action: Action): ObservableTransformer<T, T>
 
         fun <T> setSchedulersK(): ObservableTransformer<T, T>
